A video post can carry a null, empty or blank stream address, and nothing on the post says whether there is anything to play. Screens need one reliable yes-or-no answer from the post itself, so that they do not offer playback that cannot start.

The constructor rejects only a null id. Its own comment says that streamUrl is stored as given and may be null, so a video post without a stream is a legal object. The only getters the class declares are the ones for id and likeCountStr, and neither says anything about playback. Anyone deciding whether to show a play control has to inspect the raw string, and a plain null check is the easy thing to write and not enough.

Take three posts. With streamUrl null, a null check correctly finds nothing to play. With streamUrl " ", the same check passes and a player is handed a blank address. With "clip.m3u8" it passes rightly. With hasStream the answers are false, false and true, and every reader gets the same ones.

I considered turning blank addresses into null in the constructor. That would change what the public field holds, and with it the result of anything that compares or prints the post. The sync job also reads streamUrl and builds a new VideoPostModel from an existing one, so the stored text should survive as it is. Rejecting a missing stream outright is worse still, because posts that can be built today would start to throw. A separate question on the model leaves the data alone. I also don't want to fall back to url: it is probably the address of the post's page and not something a player can open.

The method judges presence only. It does not check that the address is well formed or reachable, so "abc" counts as a stream. I use trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for a missing value. The constructor comment should point to the new question, since that is where the loose contract is stated. A test should pin null, "", " " and a real address, and also that streamUrl still reads " " after the call.

@@ -34,7 +34,8 @@
 
     public VideoPostModel(String id, String subject, String title, String publishDateFa, String url, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr, String streamUrl, String mediaDuration) {
         // Throws if id is null. Every other parameter, including streamUrl and mediaDuration, is
-        // stored as given and may be null.
+        // stored as given and may be null. An empty or blank streamUrl is kept as well, so ask
+        // hasStream before handing the address to a player.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.subject = subject;
@@ -64,6 +65,18 @@
     @Override
     public final String getLikeCountStr() {
         return this.likeCountStr;
+    }
+
+    // Tells whether this post carries a stream address at all. It does not check that the address
+    // is well formed or can be reached.
+    public final boolean hasStream() {
+        String streamUrl = this.streamUrl;
+        if (streamUrl == null) {
+            return false;
+        }
+        // A blank address counts as missing. Example: " " gives false and "clip.m3u8" gives true.
+        // The field itself keeps the text it was given.
+        return !streamUrl.trim().isEmpty();
     }
 
     @Override
